The marketplace API tests only ever read the first page of ten results, so nothing checks how item searches and notification listings are split into pages. A server that ignored the page index, returned the same rows on every page, or cut pages before applying the text, type or notification filter would still pass every test. Paging is how any real caller walks past the first ten results, so this needs coverage. The tests should also check smaller and later pages against results the suite already relies on, and the file's header should say so.

Both helpers in this test class are bound to one page. `items(q, type)` calls `searchItems(q, type, PAGE)` and `notifications(param)` calls `getNotifications(param, PAGE)`, where `PAGE` is `Pageable.of(0, 10)`. The file header says it outright: lists come from the first page of 10. Every assertion about searches or notifications therefore looks at the first ten rows and nothing else.

That leaves the paging parameter untested. The client sends a `Pageable` on every search, and the server has to honour both the page index and the size. If the index were dropped, page one would repeat page zero. If the size were ignored, a page of one would still hold every match. If the server cut the page first and filtered the rows afterwards, a typed search could come back empty on the first page even though a match exists. None of these faults would change a first page of ten that holds only two or three rows, so the current tests cannot see them.

I want expectations that follow from facts the suite already asserts, so the new checks add no assumptions about fixture data. The first search gives exactly `["weather-api", "weather-script"]` for "weather" with a null type, in that order. The typed search gives `["weather-script"]`. The notification filter on name "update", application "weather-api", organization "globex" and unviewed gives `[2L]`. After `readNotifications(List.of(1L, 99L))`, the only unread notification is 2. Each of these fixes how smaller pages must look, because `Pageable.of(0, 10)` is read as page index 0 and size 10, and under that reading page n of size s starts at row n·s.

The helpers need a page argument. I considered changing `items` and `notifications` to always take a `Pageable`, but then every existing call would have to pass `PAGE`, which is noise in tests that do not care about paging. Instead I keep the two-argument forms and have them delegate to three-argument overloads that take the page. Existing tests read exactly as before and still query `PAGE`. New tests pass `Pageable.of(...)` directly, the same factory the file already uses, so no new import is needed.

For item searches I add three things. First, pages of one must split the two weather results in order: page 0 of size 1 gives `["weather-api"]`, page 1 of size 1 gives `["weather-script"]`, and page 2 of size 1 gives an empty list. A page of size 2 must equal the full first page of ten. If the index were ignored, page 1 of size 1 would give `["weather-api"]` again and the second assertion would fail. If the size were ignored, page 0 of size 1 would give both ids and the first would fail.

Second, the type filter must apply before paging. With type `SCRIPT` and page 0 of size 1 the answer must be `["weather-script"]`, and page 1 of size 1 must be empty. A server that paged the unfiltered "weather" matches first and then dropped non-scripts would return an empty first page, because row 0 of the unfiltered list is "weather-api". This case separates the two orders of operation, which the existing typed search on a page of ten cannot.

Third, I add a separate case for a page beyond all results at the default size: page 1 of size 10 for "weather" must be empty, because there are only two matches and that page starts at row 10. This checks that asking past the end gives an empty list, not an error and not the first page again. It matters for callers that loop over pages until they get nothing back.

For notifications I make the same split. A second overload, `notifications(param, page)`, mirrors the item helper. A new test builds the same filter as `filtersNotifications` and expects `[2L]` on page 0 of size 1 and an empty list on page 1 of size 1. The filter is known to match only notification 2, so a second page of one is empty only if filtering happens before paging and the index is honoured. Under the present code this cannot be asked at all, because the helper always sends `PAGE`.

Reading notifications gets one extra assertion in `marksNotificationsRead`. After notification 1 is marked read, the unread filter on page 1 of size 1 must be empty. The existing check already says that 2 is the only unread notification on the first page of ten. The new one says that no stale second row shows up on a later page, for example a read notification that the filter should have excluded. Both rely on the same server state, so they stay together in the same test.

On edge cases, I stay away from negative indices and a size of zero. What `Pageable.of` does with them probably belongs to its own tests, not to the marketplace API, and asserting an exception type here would mean guessing at a library's contract. Comparing against `List.of()` works because list equality ignores the element type, so an empty `List<String>` or `List<Long>` equals `List.of()`. The file already does this in `readingNoNotificationsAsksNothing`.

The notification tests share server state, as the existing ones already do. The new filter test asks for unviewed notification 2, which is unread both before and after `marksNotificationsRead` runs, so it does not depend on test order. That makes it as order-safe as `filtersNotifications`.

Finally, the header comment becomes false once some tests read other pages, so I reword it. It will say the file also covers how both searches split their results into pages, and that lists come from the first page of 10 unless a test asks for another page. Nothing else in the existing tests changes. Their calls, expected values and the `PAGE` constant stay as they are, and every earlier check still runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the marketplace calls against the test server. These are item search by text and type,
  * installing an item version, whether an install config fits an item type, and listing and marking
- * notifications. Lists come from the first page of 10 and are compared by id.
+ * notifications, and how both searches split their results into pages. Lists come from the first
+ * page of 10 unless a test asks for another page, and are compared by id.
  */
 package io.toro.integrate.marketplace;
 
@@ -33,17 +34,49 @@
      * A null type matches every type, as the first search below shows.
      */
     private List<String> items(String q, MarketItem.Type type) {
-        return client.marketplace().searchItems(q, type, PAGE).stream().map(MarketItem::id).collect(Collectors.toList());
+        return items(q, type, PAGE);
+    }
+
+    private List<String> items(String q, MarketItem.Type type, Pageable page) {
+        return client.marketplace().searchItems(q, type, page).stream().map(MarketItem::id).collect(Collectors.toList());
     }
 
     private List<Long> notifications(NotificationSearchParam param) {
-        return client.marketplace().getNotifications(param, PAGE).stream().map(Notification::id).collect(Collectors.toList());
+        return notifications(param, PAGE);
+    }
+
+    private List<Long> notifications(NotificationSearchParam param, Pageable page) {
+        return client.marketplace().getNotifications(param, page).stream().map(Notification::id).collect(Collectors.toList());
     }
 
     @Test
     void searchesItemsByTextAndType() {
         assertEquals(List.of("weather-api", "weather-script"), items("weather", null));
         assertEquals(List.of("weather-script"), items("weather", MarketItem.Type.SCRIPT));
+    }
+
+    @Test
+    void pagesSplitSearchResultsInOrder() {
+        // With one item per page the two weather items come one after the other, in the same
+        // order as on the first page of 10, and the page after them is empty.
+        assertEquals(List.of("weather-api"), items("weather", null, Pageable.of(0, 1)));
+        assertEquals(List.of("weather-script"), items("weather", null, Pageable.of(1, 1)));
+        assertEquals(List.of(), items("weather", null, Pageable.of(2, 1)));
+        assertEquals(List.of("weather-api", "weather-script"), items("weather", null, Pageable.of(0, 2)));
+    }
+
+    @Test
+    void typeFilterAppliesBeforePaging() {
+        // The type narrows the results before they are cut into pages, so the only script fills
+        // the first page of one and the second page is already empty.
+        assertEquals(List.of("weather-script"), items("weather", MarketItem.Type.SCRIPT, Pageable.of(0, 1)));
+        assertEquals(List.of(), items("weather", MarketItem.Type.SCRIPT, Pageable.of(1, 1)));
+    }
+
+    @Test
+    void pageAfterTheLastIsEmpty() {
+        // Only two items match, so the second page of 10 holds nothing.
+        assertEquals(List.of(), items("weather", null, Pageable.of(1, 10)));
     }
 
     @Test
@@ -86,11 +119,23 @@
     }
 
     @Test
+    void filterAppliesBeforeNotificationPaging() {
+        // The filter narrows the notifications before they are cut into pages, so notification 2
+        // fills the first page of one and nothing is left for the second.
+        final NotificationSearchParam param = NotificationSearchParam.builder()
+                .name("update").applicationName("weather-api").organizationName("globex").viewed(false).build();
+        assertEquals(List.of(2L), notifications(param, Pageable.of(0, 1)));
+        assertEquals(List.of(), notifications(param, Pageable.of(1, 1)));
+    }
+
+    @Test
     void marksNotificationsRead() {
         // Only ids the server knows come back, so 99 is dropped and only 1 is marked read. That
         // leaves 2 as the only unread notification.
         assertEquals(List.of(1L), client.marketplace().readNotifications(List.of(1L, 99L)));
         assertEquals(List.of(2L), notifications(NotificationSearchParam.builder().viewed(false).build()));
+        // No read notification turns up on a later page either.
+        assertEquals(List.of(), notifications(NotificationSearchParam.builder().viewed(false).build(), Pageable.of(1, 1)));
     }
 
     @Test
